The account setup screen tests stop at the first error. After a wrong password, a wrong code or an empty email they check the message and that the screen is still open, but never that the user can correct the entry there and get in. They would also miss another screen being started behind the error. An ordinary sign-in with the right password on the phone that registered the account is not covered either. Please cover recovery from each of these errors and the ordinary sign-in, and hold every success and every failure to the same full set of checks.

The cases for errors on this screen all have the same shape. They provoke a failure, compare the message with a string resource, assert that the screen is not finishing, and end. That proves the error is shown. It says nothing about what a user does next, which is to fix the entry on the same screen and submit again.

That second submit is where a form like this can easily break. A request that failed may leave a button disabled, a progress state switched on, or a callback attached to a finished call. In each of those states the present assertions still hold, because the message is there and the screen is open. The user is stuck all the same, and the suite stays green.

Take the wrong password case as a concrete input. It submits bob@example.org with "wrong-pw", waits until the password field has an error, and compares that error with auth_wrong_password. If the screen ignored every later tap, the case would still pass. With the new case the same kind of failure is followed by a submit with "right-pw", and the test then waits for the screen to finish. An ignored tap means that wait is never satisfied, so the case cannot pass.

The ordinary sign-in is a related gap. The wrong password case already does all the preparation for it: it registers an account, begins a new anonymous session and opens the sign-in on the same phone. It then only submits the wrong password. The code step, by contrast, is reached on a phone with a changed identity. So I want a case that goes through that preparation and submits the right password, which should end in the confirmation screen with no code typed.

I also want the failure checks to say a little more. Asserting that isFinishing is false does not rule out that the screen has started another activity on top of itself while remaining alive underneath. Checking that nextStartedActivity is null as well closes that hole. A refused entry should neither close the screen nor move the user on, and both halves of that sentence deserve an assertion.

On the success side, the three cases that get through repeat the same trio: idle until the screen finishes, compare the class name of the started activity with ConfirmRegisteredEmailActivity, and compare the stored email. With four more successful endings to write, copying those lines again would make it easy for one copy to lose a check. I put the trio in assertConfirmsEmail, with the wait inside it, and have the existing cases use it. Each of them keeps exactly the checks it has today.

The failure pair goes into assertStaysOpen in the same way. I keep the message comparison out of it, because the three errors appear in three different places: a text view on the code step, the error of the password field, and a dialog. Folding them into one helper would need a parameter for each place and would hide the most interesting part of each case.

Two pieces of preparation are also worth sharing. signInScreenFor registers an email with "right-pw", begins a new session and opens the sign-in, which is what the wrong password case does by hand. typeWrongCode takes over the choice of a code that differs from the sent one, together with the wait for the error text. It returns the error view so that the existing case can still compare the message. For a sent code of "000000" it types "111111", and for any other it types "000000", just as the case does now.

I considered simply extending the existing error cases with a second submit. That is shorter, but a broken message and a broken retry would then fail under the same name, and a failure in the message comparison would hide whether recovery works. Separate cases named after the recovery tell a maintainer which of the two has gone wrong.

For the code step, the recovery case reads the sent code again after the wrong attempt instead of remembering the first value. If the test server issues a fresh code after a refusal, the case follows it. If it keeps the old one, the result is the same. I assume the server accepts a right code after a single wrong one, which is probably so but still has to be checked when the suite is run.

The empty email is different from the other two, because the dialog is already there without any idling. With an empty email and "secret-pw", the present case finds the auth_empty_fields message and an open screen, then stops. The new case starts from a registered account, submits an empty email, dismisses the dialog, confirms that the screen stays open, and submits the full pair. Dismissing the dialog matters because it is what a real user has to do first, and a listener that closed the screen at that moment would be caught.

There is one subtlety with nextStartedActivity: reading it also takes the intent off the queue in Robolectric. In the failure check nothing should be queued, so the read yields null and takes nothing away from the success check that may follow. In the success check it is read once. The case that corrects a misspelt email has already taken the confirmation screen's intent to build its own screen, so the next one read there belongs to the setup screen.

I leave the preparation of the three existing success cases alone and only replace their endings. In the case about correcting the email, the remark that the corrected address replaces the misspelt one stays next to the check, since the shared helper has no way of expressing that. The addresses in the new cases are distinct from the ones beside them, so one case cannot lean on an account that another has registered.

The description at the head of the class has to keep up. It should mention the same-phone preparation and say where the success and failure checks live, along with the expectation that a refused entry can be corrected on the same screen. Beyond that, two imports are needed, one for assertNull and one for AccountUtils, which the shared success check can then use by its short name. Only tests change, so the behaviour of the app is untouched.

@@ -3,8 +3,11 @@
  * against the OAuthTestSupport server. open builds the screen for an action, and submit fills
  * email and password and taps submit. codeStepOnAnotherPhone registers an account and then changes
  * the device identity, so that signing in again asks for a code; typeCode enters a code and
- * submits it. Each test starts from a fresh anonymous session, and every path that succeeds ends
- * by starting ConfirmRegisteredEmailActivity with the email stored.
+ * submits it. signInScreenFor registers an account and opens the sign-in on the same phone, which
+ * needs no code. Each test starts from a fresh anonymous session. Every path that succeeds ends by
+ * starting ConfirmRegisteredEmailActivity with the email stored (assertConfirmsEmail). Every entry
+ * that is refused leaves the screen open and starts no other (assertStaysOpen), and can be
+ * corrected on that same screen.
  */
 package com.brarilia.vpn.ui.authentication
 
@@ -17,8 +20,10 @@
 import com.brarilia.oauth2.OAuthTestSupport
 import com.brarilia.vpn.R
 import com.brarilia.vpn.ui.authentication.gdpr.ConfirmRegisteredEmailActivity
+import com.brarilia.vpn.util.AccountUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +68,36 @@
         findViewById<android.view.View>(R.id.otp_submit).performClick()
     }
 
+    /** Registers [email] on this phone, then opens the sign-in on the same phone in a new session. */
+    private fun signInScreenFor(email: String): SetupAccountActivity {
+        newAnonymousSession()
+        assertEquals("ok", register(email, "right-pw"))
+        newAnonymousSession()
+        return open(SetupAccountActivity.ACTION_SIGN_IN)
+    }
+
+    /** Types a code that is not the one sent to [email], waits for the error and returns its view. */
+    private fun typeWrongCode(screen: SetupAccountActivity, email: String): TextView {
+        // If the sent code is "000000", "111111" is typed, otherwise "000000".
+        screen.typeCode(if (api.sentCode(email) == "000000") "111111" else "000000")
+        val error = screen.findViewById<TextView>(R.id.otp_error)
+        idleUntil { error.text.isNotEmpty() }
+        return error
+    }
+
+    /** Waits until [screen] finishes, then checks that it asks to confirm [email] and stored it. */
+    private fun assertConfirmsEmail(screen: SetupAccountActivity, email: String) {
+        idleUntil { screen.isFinishing }
+        assertEquals(ConfirmRegisteredEmailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(email, AccountUtils.getEmail(context))
+    }
+
+    /** Checks that a refused entry left [screen] open and started no other screen. */
+    private fun assertStaysOpen(screen: SetupAccountActivity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun theCodeSentToThePhoneSignsIn() {
         val screen = codeStepOnAnotherPhone("cy@example.org")
@@ -71,24 +106,35 @@
 
         // api.sentCode reads back the code the test server issued for this email.
         screen.typeCode(api.sentCode("cy@example.org"))
-        idleUntil { screen.isFinishing }
-
-        assertEquals(ConfirmRegisteredEmailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertEquals("cy@example.org", com.brarilia.vpn.util.AccountUtils.getEmail(context))
+        assertConfirmsEmail(screen, "cy@example.org")
+    }
+
+    @Test
+    fun thePhoneThatRegisteredSignsInWithoutACode() {
+        val screen = signInScreenFor("ana@example.org")
+
+        screen.submit("ana@example.org", "right-pw")
+        assertConfirmsEmail(screen, "ana@example.org")
     }
 
     @Test
     fun aWrongCodeIsShownOnTheCodeStep() {
         val screen = codeStepOnAnotherPhone("di@example.org")
 
-        // Picks a code sure to differ from the sent one: if the sent code is "000000", "111111" is
-        // typed, otherwise "000000".
-        screen.typeCode(if (api.sentCode("di@example.org") == "000000") "111111" else "000000")
-        val error = screen.findViewById<TextView>(R.id.otp_error)
-        idleUntil { error.text.isNotEmpty() }
+        val error = typeWrongCode(screen, "di@example.org")
 
         assertEquals(screen.getString(R.string.auth_otp_wrong), error.text.toString())
-        assertFalse(screen.isFinishing)
+        assertStaysOpen(screen)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        val screen = codeStepOnAnotherPhone("eve@example.org")
+        typeWrongCode(screen, "eve@example.org")
+
+        // The code is read again here, in case the server issued a new one after the wrong try.
+        screen.typeCode(api.sentCode("eve@example.org"))
+        assertConfirmsEmail(screen, "eve@example.org")
     }
 
     @Test
@@ -99,10 +145,7 @@
         assertEquals(SetupAccountActivity.ACTION_SIGN_UP, screen.authenticationFragmentAction)
 
         screen.submit("new@example.org", "secret-pw")
-        idleUntil { screen.isFinishing }
-
-        assertEquals(ConfirmRegisteredEmailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertEquals("new@example.org", com.brarilia.vpn.util.AccountUtils.getEmail(context))
+        assertConfirmsEmail(screen, "new@example.org")
     }
 
     @Test
@@ -118,19 +161,13 @@
         val screen = Robolectric.buildActivity(SetupAccountActivity::class.java, shadowOf(confirm).nextStartedActivity).setup().get()
 
         screen.submit("right@example.org", "secret-pw")
-        idleUntil { screen.isFinishing }
-
-        assertEquals(ConfirmRegisteredEmailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // The corrected email replaces the misspelt one in the stored account.
-        assertEquals("right@example.org", com.brarilia.vpn.util.AccountUtils.getEmail(context))
+        assertConfirmsEmail(screen, "right@example.org")
     }
 
     @Test
     fun wrongPasswordIsShownOnThePasswordField() {
-        newAnonymousSession()
-        assertEquals("ok", register("bob@example.org", "right-pw"))
-        newAnonymousSession()
-        val screen = open(SetupAccountActivity.ACTION_SIGN_IN)
+        val screen = signInScreenFor("bob@example.org")
 
         screen.submit("bob@example.org", "wrong-pw")
         val password = screen.findViewById<EditText>(R.id.auth_password)
@@ -139,7 +176,19 @@
         idleUntil { password.error != null }
 
         assertEquals(screen.getString(R.string.auth_wrong_password), password.error.toString())
-        assertFalse(screen.isFinishing)
+        assertStaysOpen(screen)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        val screen = signInScreenFor("gil@example.org")
+        screen.submit("gil@example.org", "wrong-pw")
+        val password = screen.findViewById<EditText>(R.id.auth_password)
+        idleUntil { password.error != null }
+
+        // The second submit goes through the same form that has just shown the error.
+        screen.submit("gil@example.org", "right-pw")
+        assertConfirmsEmail(screen, "gil@example.org")
     }
 
     @Test
@@ -153,6 +202,18 @@
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(screen.getString(R.string.auth_empty_fields), shadowOf(dialog).message.toString())
-        assertFalse(screen.isFinishing)
+        assertStaysOpen(screen)
+    }
+
+    @Test
+    fun fillingInTheEmailAfterTheErrorDialogSignsIn() {
+        val screen = signInScreenFor("flo@example.org")
+        screen.submit("", "right-pw")
+        // Closing the dialog returns to the form and must not close the screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertStaysOpen(screen)
+
+        screen.submit("flo@example.org", "right-pw")
+        assertConfirmsEmail(screen, "flo@example.org")
     }
 }
